Changing a cell style's type and z-order takes two setter calls, and each one takes effect at once. Anything that reads the style in between, the border included, gets a new type with an old z-order, and a failure between the calls leaves it that way. Callers need to change both as one step: the old values stay readable until the step succeeds, the values to come can be asked for meanwhile, a failed step changes neither, and a step within a step joins the outer one. Values that end up unchanged are not written again. Separate setter calls and the style's parts behave as today.

The type and the z-order of this style are two halves of one description, but the class only lets me change them one at a time. setType goes straight to lazyRef.update, and so does setIndex. The header comment adds that both also write into the FillValue when one is present. There is no point at which the class knows that two calls belong together.

The getters make that visible. getZOrder and getType read the style record when there is one and fall back to FillValue.INSTANCE otherwise. So after the first setter has run and before the second has, a reader gets one new value and one old value, a pair that nobody asked for.

This matters because of the border. getBorder calls refresh() every time, and BackgroundFormat takes both getType() and getZOrder() from this model when it loads itself. If anything asks for the border between the two setter calls, it probably loads itself from the mixed pair. It may put that right on a later refresh, but whatever used it in the meantime has worked with a style that was never meant to exist.

Take a style whose record holds type 0 and z-order 2, to be moved to type 1 and z-order 5. Today, after setType((byte) 1), getType() gives 1 while getZOrder() still gives 2. If the code that works out the new z-order throws at that moment, the style stays at 1 and 2 for good, unless the caller remembered the old type and puts it back by hand.

The simplest remedy would be one method that takes both values. I decide against it because the two values are not always worked out in the same place: one helper may choose the type and another the z-order, each calling the setter it knows. I want those helpers to keep working unchanged when they run as part of a larger step, so the setters themselves have to know whether a step is under way.

That leads to changeStyle, which takes a Runnable. While it runs, setType and setIndex only note their value in a small StyleChange object and return before reaching lazyRef. When the Runnable returns normally, the noted values are written. I prefer this to a pair of begin and end methods, because with a pair a forgotten end would leave the style silently swallowing every later setter call. Here the finally block always puts openChange back, whichever way the Runnable ends.

The next question is what getType and getZOrder should answer during the step. Returning the noted values would be handy for the caller, but those getters are exactly what the border reads, so the mixed pair would be back. They therefore keep their present code and go on giving the values in force. In the example, a reader inside the step sees 0 and 2 however far the step has got.

Code inside the step may still need to know what has been set so far, for instance when a helper picks a z-order according to the type chosen just before. For that there are getUpcomingType and getUpcomingZOrder. They look through the running steps from the innermost outwards and fall back to the ordinary getter when none has noted a value. After setType((byte) 1) inside the step, getUpcomingType() gives 1, and getUpcomingZOrder() gives 2 until setIndex(5) is called. Outside a step they answer the same as the plain getters.

Nesting has to work, since a helper may well use changeStyle itself. Each call gets its own StyleChange with a link to the outer one. An inner step that ends normally hands its noted values outwards and writes nothing, and only the outermost one reaches the setters. A single shared object with a depth counter would be shorter, but it could not drop just the inner values when an inner step fails and the outer one catches the exception. Say the outer step sets type 1, and an inner one sets type 3 and z-order 5 and then throws. With the exception caught, the outer step finishes with type 1, and the z-order stays at 2.

On failure nothing needs to be undone, which is the main attraction of holding the values back. The exception leaves changeStyle through the finally block, the code after it does not run, and the StyleChange is simply forgotten. In the first example the style is still at 0 and 2 afterwards, without lazyRef having been called for either value.

When the outermost step ends, openChange is already null, so applyChange can go through setIndex and setType themselves and does not need a second copy of the writing code. It skips a value that equals the one in force. A step that sets type 1 and then returns to 0 has changed nothing, so the record should not look changed either. The type goes last because setType moves the record's version on, and by then the new z-order is already in place. A direct setType call outside a step does not make this comparison and does what it does now.

Unset values need a clear marker, because zero is a legitimate type and the border code also tests for -1. I use Byte and Integer fields, where null means that the step did not touch the value. The comparisons in applyChange are each between a boxed and a primitive value, so they compare numbers and not references.

There are limits worth stating. The step covers the type and the z-order only; the line format, fill, alignment and other parts are separate objects, and a change made to one of them inside the step takes effect immediately and stays if the step fails. The two writes at the end are also still two calls, one right after the other, so code that lazyRef.update might itself trigger could in principle run between them. What update triggers still has to be checked, but the caller's own code can no longer fall into that gap.

A test should pin down that the plain getters keep the old pair throughout a step and give the new pair afterwards, and that the upcoming getters follow each setter call. It should cover a step that throws, an inner step that throws and is caught, and an inner step that succeeds but whose outer step then fails, which must leave both values alone. One more case should set a value and set it back, then check that the record's version has not moved. Finally, setter calls outside any step should be checked to take effect immediately, since SlideTemplateBuilder sets the type that way.

@@ -4,7 +4,9 @@
  * getBorder call. Part getters call lazyRef.ensure() before returning a field, and createContent
  * packs the parts into the FillValue that lazyRef holds. The type and z-order setters push values
  * through lazyRef.update and also write them into that FillValue when one is present; their
- * getters fall back to FillValue.INSTANCE when none is.
+ * getters fall back to FillValue.INSTANCE when none is. Inside changeStyle the setters only note
+ * their values, while the getters keep giving the values in force; what was noted is written when
+ * the outermost changeStyle call ends normally, and dropped when it fails.
  */
 package app.chart2;
 
@@ -20,6 +22,9 @@
     public ShapeProperties4 alignment = new ShapeProperties4();
     public BackgroundFormat borderData;
 
+    // The innermost changeStyle call that is running, or null outside of changeStyle.
+    private StyleChange openChange;
+
 
     // Constructors
     public CellStyleModel(ParentProvider parent)
@@ -46,6 +51,13 @@
     @Override
     public final void setType(byte value)
     {
+        if (this.openChange != null)
+        {
+            // Only noted here; changeStyle writes it once the whole step has succeeded.
+            this.openChange.type = value;
+            return;
+        }
+
         // The update happens whether or not a value is held; the record itself is changed only
         // when one exists.
         this.lazyRef.update(FillValue.INSTANCE.type, value);
@@ -82,6 +94,13 @@
 
     public final void setIndex(int value)
     {
+        if (this.openChange != null)
+        {
+            // Only noted here, as in setType.
+            this.openChange.zOrder = value;
+            return;
+        }
+
         this.lazyRef.update(FillValue.INSTANCE.getZOrder(), value);
 
         if (this.lazyRef.hasValue())
@@ -99,6 +118,21 @@
             .getZOrder();
     }
 
+    // The z-order last passed to setIndex in the running changeStyle calls; when there is none, the
+    // one in force.
+    public final int getUpcomingZOrder()
+    {
+        for (var change = this.openChange; change != null; change = change.outer)
+        {
+            if (change.zOrder != null)
+            {
+                return change.zOrder;
+            }
+        }
+
+        return this.getZOrder();
+    }
+
     @Override
     public final byte getType()
     {
@@ -107,6 +141,21 @@
             : FillValue.INSTANCE.type;
     }
 
+    // The type last passed to setType in the running changeStyle calls; when there is none, the one
+    // in force.
+    public final byte getUpcomingType()
+    {
+        for (var change = this.openChange; change != null; change = change.outer)
+        {
+            if (change.type != null)
+            {
+                return change.type;
+            }
+        }
+
+        return this.getType();
+    }
+
     @Override
     public final ParagraphFormat getFillFormat()
     {
@@ -148,6 +197,77 @@
     }
 
 
+    // Changing type and z-order in one step
+
+    // Runs changes as one step: the type and z-order set by it come into force together when it
+    // returns, and not at all when it throws. A call made inside another one hands its values to
+    // the outer call. The parts (line format, fill, alignment and so on) are not held back.
+    public final void changeStyle(Runnable changes)
+    {
+        var change = new StyleChange(this.openChange);
+        this.openChange = change;
+
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            this.openChange = change.outer;
+        }
+
+        if (change.outer != null)
+        {
+            change.passToOuter();
+        }
+        else
+        {
+            this.applyChange(change);
+        }
+    }
+
+    private void applyChange(StyleChange change)
+    {
+        // No step is open any more, so the setters write. The type goes last: setType moves the
+        // version of the record on, and the z-order is in place by then.
+        if (change.zOrder != null && change.zOrder != this.getZOrder())
+        {
+            this.setIndex(change.zOrder);
+        }
+
+        if (change.type != null && change.type != this.getType())
+        {
+            this.setType(change.type);
+        }
+    }
+
+    // The values noted by one changeStyle call; null where the call has set none.
+    private static final class StyleChange
+    {
+        final StyleChange outer;
+        Byte type;
+        Integer zOrder;
+
+        StyleChange(StyleChange outer)
+        {
+            this.outer = outer;
+        }
+
+        void passToOuter()
+        {
+            if (this.type != null)
+            {
+                this.outer.type = this.type;
+            }
+
+            if (this.zOrder != null)
+            {
+                this.outer.zOrder = this.zOrder;
+            }
+        }
+    }
+
+
     // CellStyleModel
     public final BackgroundFormat getBorder()
     {
